The receiver tests only check the map's provider-change handling in one direction: GPS is switched off, the broadcast arrives, and the location settings screen must open. Nothing checks the opposite case, where PROVIDERS_CHANGED_ACTION arrives while GPS is still on, for example because some other provider changed. If the map pushed users to the settings screen on every provider change, no test would catch it. Please add that negative case. The map setup it shares with the existing test should be written once, not copied, and the file's descriptions should cover the new case.

Today the first test does everything in one method. It signs in and sets Config.enableGpsToTest. It registers media info for the title sound so the shadow MediaPlayer accepts it, and turns the GPS provider on in the shadow LocationManager. Then it builds MapsActivity, grants permissions and advances one simulated second. It asserts that BgLocationService was the next started service and that no activity was started. Only after all that does it reach what its name promises: GPS off, a hand-sent PROVIDERS_CHANGED_ACTION, and an activity started for result with ACTION_LOCATION_SOURCE_SETTINGS.

The gap is that the broadcast is only ever sent after GPS has been turned off. PROVIDERS_CHANGED_ACTION is a broad broadcast. The system sends it for any provider change, not only GPS. The map's receiver probably checks whether the GPS provider is enabled before it asks for the settings screen, but no test pins that down. A receiver that opened the settings screen on every provider change would pass the current suite and still annoy every user who toggles network location while GPS is on.

The case I want is this: open the map with GPS on, exactly as the first test does, then send PROVIDERS_CHANGED_ACTION without touching the provider state. After one simulated second, nothing may have been started for result, and nothing may have been started plainly either. That second check guards against a variant that starts the settings screen without expecting a result.

The setup up to and including the "GPS is still on" assertion is the same for both tests. Copying those dozen lines, with their three explanatory comments, into a second test would make the media-info workaround and the one-second wait two places to maintain. So I move them into a private helper, openMapWithGpsOn. It takes the LocationManager and returns the MapsActivity, because each test needs both. The helper keeps its assertions on the started service and the empty activity queue. Those checks are preconditions for both tests, and both tests still run them.

I considered making the LocationManager a field initialised from app, like the existing app field. But a field initialiser calling getSystemService depends on when Robolectric builds the test instance. Fetching it inside each test, as the current code does, carries no such question. The helper takes it as a parameter and does not fetch it again, so each test can flip the provider on the same instance the map was built against.

A subtlety is the order of the queues. The helper calls getNextStartedActivity and asserts null before the broadcast. In the new test, any settings screen started by the broadcast would arrive after that check, so the later null checks are meaningful. getNextStartedActivityForResult returns null when nothing was started for result. That is why the new test can assert null on it directly, where the first test dereferences .intent on it.

Walking the two tests through: in gpsSwitchedOffOnMapAsksForLocationSettings, the provider goes from true to false before the broadcast. The next started activity for result then has action Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the behaviour is unchanged from today because the body is the same apart from the extraction. In the new providersChangedWithGpsStillOnAsksForNothing, the provider stays true when the broadcast is sent. If the receiver correctly looks at GPS, both queues are empty after Harness.advance(1000) and the test passes. If it reacted to any broadcast, getNextStartedActivityForResult would return the settings intent and the first assertNull would fail.

The first test keeps its throws Exception, and the helper declares it too, since it calls the same Harness methods the test body called before. No check is dropped or loosened. The service assertion and the "nothing started yet" assertion now run for both tests instead of one.

Finally, the comments must stay true. The file header says there is a first and a second test and describes what each does. With three tests, it must say that the first two share the map setup, what each of them then does with the broadcast, and that the referrer test is now the third. The class Javadoc lists the situations the receivers are driven through, so it gains the provider change that leaves GPS on. The helper gets a short Javadoc of its own, describing the setup and its checks.

@@ -1,10 +1,11 @@
 /*
  * Drives two system broadcasts through a signed-in app and checks what each one makes the app
- * start. The first test opens the map with GPS on and lets one simulated second pass, so the
- * background location service is started and no other screen is. It then turns GPS off and sends
- * PROVIDERS_CHANGED_ACTION, and expects the location-source settings screen to be started for a
- * result. The second test sends the store's referrer broadcast and expects a new-task intent that
- * carries the referrer extra and resolves to the splash screen.
+ * start. The first two tests open the map with GPS on and let one simulated second pass, so the
+ * background location service is started and no other screen is. The first then turns GPS off and
+ * sends PROVIDERS_CHANGED_ACTION, and expects the location-source settings screen to be started
+ * for a result. The second sends the same broadcast with GPS still on, and expects no screen to
+ * be started at all. The third test sends the store's referrer broadcast and expects a new-task
+ * intent that carries the referrer extra and resolves to the splash screen.
  */
 package com.brisalin.go;
 
@@ -34,7 +35,7 @@
 
 /**
  * The app's broadcast receivers as the system drives them: the GPS provider switched off while
- * the map is open, and the store's install referrer.
+ * the map is open, a provider change that leaves GPS on, and the store's install referrer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -43,13 +44,42 @@
 
     @Test
     public void gpsSwitchedOffOnMapAsksForLocationSettings() throws Exception {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        MapsActivity maps = openMapWithGpsOn(locationManager);
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The shadow LocationManager only changes its stored state, so the broadcast is sent by
+        // hand for the map's receiver to hear.
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        Harness.advance(1000);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(maps).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void providersChangedWithGpsStillOnAsksForNothing() throws Exception {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        MapsActivity maps = openMapWithGpsOn(locationManager);
+
+        // The system sends this broadcast for any provider, so the map's receiver hears it even
+        // when GPS stays on, and must not send the user to the settings screen for it.
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        Harness.advance(1000);
+        assertNull(shadowOf(maps).getNextStartedActivityForResult());
+        assertNull(shadowOf(maps).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, opens the map with GPS on and lets one simulated second pass, then checks that the
+     * background location service was started and that no screen was.
+     */
+    private MapsActivity openMapWithGpsOn(LocationManager locationManager) throws Exception {
         Harness.signIn();
         Config.enableGpsToTest = true;
         // Registers a 1000 ms clip with no preparation delay for the title sound, because
         // Robolectric's shadow MediaPlayer refuses a data source it has no media info for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.brisalin.go/" + R.raw.title),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         Harness.allowPermissions(maps);
@@ -59,14 +89,7 @@
         assertEquals(BgLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // GPS is still on at this point, so no settings screen may have been asked for yet.
         assertNull(shadowOf(maps).getNextStartedActivity());
-
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // The shadow LocationManager only changes its stored state, so the broadcast is sent by
-        // hand for the map's receiver to hear.
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        Harness.advance(1000);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(maps).getNextStartedActivityForResult().intent.getAction());
+        return maps;
     }
 
     @Test
